The latest-alarm list shows every alarm message it is given, with no way to narrow it down. When many devices are alarming, someone looking for one vehicle or owner has to scroll through all the rows. The list should support a search text that keeps only the alarms whose owner name, device id or contact phone contains it, ignoring case and surrounding spaces. The search should still apply when fresh data arrives, and clearing the search should bring every row back. This should work through the usual Android list filtering mechanism, so a search box can drive it.

The adapter keeps a single list, alarmMsgs, and everything reads from it. getCount returns its size, getItem and getView index into it, and setData empties it through clear() before copying in the caller's list and calling notifyDataSetChanged. The latest-alarm screen builds the adapter with a context and feeds it with setData. The adapter itself has no notion of a subset: whatever the screen passes is exactly what is drawn. With one row per alarming device, a long list leaves the user scrolling to find a particular owner or device, and nothing in the adapter helps.

The natural fit on Android is to make the adapter Filterable and hand out an android.widget.Filter. A search field or the list's text filter can call getFilter().filter(text) without knowing anything about alarm messages. Filtering in the activity instead, by calling setData with a hand-filtered list, is the other option. It would make the activity own the full list and redo the filtering every time new alarms come in. It would also spread the idea of what a row "shows" across two classes. The adapter already decides how a row presents its name, so it is the right place to decide what a search matches.

What a row shows decides what can be searched. getView puts getFullName into the name text and falls back to getMacid when the full name is empty, and it switches the call icon on getLinkTel. So the match is a case-insensitive contains on full name, macid and phone number. The search text is trimmed and lower-cased with Locale.ROOT, so a locale with special case rules cannot make a device id stop matching. The values are lower-cased the same way. An empty or null search text means every message shows. The address is left out on purpose. It lives only in the LruCache and arrives asynchronously, so matching on it would make results depend on which rows happened to be looked up already. I assume getFullName, getMacid and getLinkTel return String, which is probably right given how they are used with setText, TextUtils.isEmpty and equals(" "). That still has to be checked when the code compiles.

This needs two lists. alarmMsgs keeps its role as the list of rows on screen, so getCount, getItem, getItemId and getView stay untouched. A row's position still maps straight to the message it shows. The dial listener and the AddressLoadCallback still receive the message actually drawn in that row, and the lat_lon tag on the address view still works as before. A new allAlarmMsgs holds everything from the last setData, whatever the search text. The adapter also remembers the normalised search text last published, so that setData can reapply it to new data. Otherwise a refresh from the server would silently undo the user's search.

Threading is the delicate part. Filter runs performFiltering on a worker thread and publishResults on the UI thread, while setData runs on the UI thread. Reading allAlarmMsgs from the worker while setData rewrites it would be a plain data race. So both go through a private lock object, the way the framework's own ArrayAdapter does. performFiltering copies the matches into a new list under that lock and never touches alarmMsgs. Only publishResults, on the UI thread, swaps the displayed contents and notifies.

The lock alone does not prevent a stale result. Suppose the user types, the worker starts filtering the old data, and then setData lands with new alarms before the result is published. publishResults would then overwrite the fresh rows with matches from the old data. To guard against that, the adapter keeps a dataVersion counter. setData and clear bump it under the lock, and performFiltering packs the version it read together with its matches into a small holder that it returns as results.values. In publishResults, if that version no longer equals dataVersion, the result is thrown away and the matches are recomputed from allAlarmMsgs with the just-published search text. That pass runs on the UI thread, but it is a single linear scan over a list the UI is about to draw anyway.

clear() now has to empty allAlarmMsgs too and bump the version. Otherwise a later filter pass would bring the cleared rows back. setData still starts by calling clear(). Under the lock it then copies the caller's list into allAlarmMsgs and computes the matches for the current search text. Outside the lock it fills the displayed list and calls notifyDataSetChanged, as it does today. With no search text set, which is the state the screen is in until someone types, every element passes. The screen therefore sees exactly the rows it sees now.

One behaviour does change, and the javadoc on setData has to follow it. Today the unchecked cast only bites when getView reads an element, because addAll copies references without looking at them. The new scan iterates the list with a typed loop variable, so a wrong element type now throws ClassCastException inside setData itself. The scan does this even when the search is empty. A caller passing the right list sees no difference, and the activity passes the alarm list it fetched. The comment currently says a wrong type surfaces only when a row reads it, which becomes false, so I reword it. The header comment also describes setData as simply replacing the messages. It needs to mention the search text that is kept and what getFilter matches.

The filter instance is created lazily and reused, like ArrayAdapter does. Repeated filter calls then share one Filter, whose internal handler already drops superseded requests. The helpers that normalise text and test a message are static methods on the adapter, because they touch no instance state. They are the single place where the match rule lives, so setData and the filter cannot drift apart.

Take three messages. The first has full name "Truck 07", macid "358899" and phone "13800000000". The second has an empty full name, macid "358123" and phone " ". The third has full name "Van 2", macid "401200" and an empty phone. Today setData with these three gives getCount 3 and all three rows, and no search is possible. With the new lines and no search text, getCount is still 3 with the same rows in the same order. Filtering with "  TRUCK " normalises to "truck", which matches only the first message's full name, so getCount becomes 1 and getItem(0) is that message. Filtering with "3588" matches only the first message through its macid, and the second and third are skipped, so one row shows.

Staying with the "3588" search, if setData then delivers a list where the third message's macid has become "358800", setData reapplies "3588" and now shows the first and third rows. The user never has to retype. If that setData lands while a "3588" pass over the old list is still on the worker, the version check discards the older result and the same two rows are computed from the new data. Filtering with null or with "" brings back every message. Phone matching uses the raw value, so a phone of " " never matches a search, because the search text is trimmed and an empty search matches everything without consulting the fields.

Tests should pin down several things. An empty or null search keeps the setData list intact in order and count. Case and surrounding spaces are ignored. Each of full name, macid and phone can produce a match on its own, and null or empty fields never match a non-empty search. setData after a search keeps the search applied. clear() followed by filter() leaves the list empty. A filter result computed before a setData is not published over the newer data, and the list instead reflects the new data with the published search text. A wrong element type in setData now fails inside setData.

Nothing else in the adapter changes. The address cache, the lat_lon tagging and the request sent for uncached rows, the call icon and the dial listener all keep working per displayed row. The constructor signature and setData's signature stay as they are, so the activity compiles unchanged and keeps getting every alarm until something calls getFilter.

@@ -3,7 +3,9 @@
  * address looked up from the alarm's coordinates. getView tags the address view with a "lat_lon"
  * key, then shows a cached address for that key or starts a PoiRequest. The request's
  * AddressLoadCallback fills the view only if the tag still matches and stores the result through
- * cacheAddress. setData replaces the messages and redraws.
+ * cacheAddress. setData replaces the full message list, keeps the current search text applied and
+ * redraws. getFilter narrows the shown rows to messages whose full name, macid or phone number
+ * contains the search text, ignoring case and surrounding spaces; an empty search shows them all.
  */
 package com.calrolix.ffb.kabei.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +29,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-public class TheLatestAlarmAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TheLatestAlarmAdapter extends BaseAdapter implements Filterable {
     final Context context;
 
     private List<AllTheLatestAlarmMsg.TheLatestAlarmMsg> alarmMsgs;
     private LayoutInflater inflater;
     private String emptyText = "";
     private LruCache<String, String> addressCache;
+    // Every message from the last setData, whatever the search text; alarmMsgs holds only the rows
+    // currently shown. setData and the filter's worker thread both read it under filterLock.
+    private final List<AllTheLatestAlarmMsg.TheLatestAlarmMsg> allAlarmMsgs;
+    private final Object filterLock = new Object();
+    // Bumped by clear and setData so a filter result computed from older data is not published.
+    private int dataVersion = 0;
+    // Normalised search text last published; setData reapplies it to new data.
+    private String filterText = "";
+    private AlarmFilter alarmFilter;
     public TheLatestAlarmAdapter(Context context) {
         this.context = context;
         alarmMsgs = new ArrayList<AllTheLatestAlarmMsg.TheLatestAlarmMsg>();
+        allAlarmMsgs = new ArrayList<AllTheLatestAlarmMsg.TheLatestAlarmMsg>();
         inflater = LayoutInflater.from(context);
         initCache();
     }
@@ -58,6 +73,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (alarmFilter == null) {
+            alarmFilter = new AlarmFilter();
+        }
+        return alarmFilter;
     }
 
     @Override
@@ -121,6 +144,51 @@
     }
 
     /**
+     * One filtering pass, remembering which setData it was computed from.
+     */
+    class FilteredAlarms {
+        final int version;
+        final List<AllTheLatestAlarmMsg.TheLatestAlarmMsg> msgs;
+
+        FilteredAlarms(int version, List<AllTheLatestAlarmMsg.TheLatestAlarmMsg> msgs) {
+            this.version = version;
+            this.msgs = msgs;
+        }
+    }
+
+    class AlarmFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = normalize(constraint);
+            FilterResults results = new FilterResults();
+            synchronized (filterLock) {
+                FilteredAlarms filtered = new FilteredAlarms(dataVersion, filterMsgs(allAlarmMsgs, key));
+                results.values = filtered;
+                results.count = filtered.msgs.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            List<AllTheLatestAlarmMsg.TheLatestAlarmMsg> shown;
+            synchronized (filterLock) {
+                FilteredAlarms filtered = (FilteredAlarms) results.values;
+                // setData ran while this pass was on the worker thread: match the newer data instead.
+                if (filtered != null && filtered.version == dataVersion) {
+                    shown = filtered.msgs;
+                } else {
+                    shown = filterMsgs(allAlarmMsgs, filterText);
+                }
+            }
+            alarmMsgs.clear();
+            alarmMsgs.addAll(shown);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns null on a miss, which getView takes as the cue to query the address.
      */
     public String getCachedAddress(String k){
@@ -131,17 +199,52 @@
         addressCache.put(k,v);
     }
 
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<AllTheLatestAlarmMsg.TheLatestAlarmMsg> filterMsgs(
+            List<AllTheLatestAlarmMsg.TheLatestAlarmMsg> source, String key) {
+        List<AllTheLatestAlarmMsg.TheLatestAlarmMsg> result = new ArrayList<AllTheLatestAlarmMsg.TheLatestAlarmMsg>();
+        for (AllTheLatestAlarmMsg.TheLatestAlarmMsg msg : source) {
+            if (key.length() == 0 || matches(msg, key)) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(AllTheLatestAlarmMsg.TheLatestAlarmMsg msg, String key) {
+        return containsKey(msg.getFullName(), key)
+                || containsKey(msg.getMacid(), key)
+                || containsKey(msg.getLinkTel(), key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public void clear() {
+        synchronized (filterLock) {
+            allAlarmMsgs.clear();
+            dataVersion++;
+        }
         alarmMsgs.clear();
     }
 
     /**
-     * Elements must be TheLatestAlarmMsg; the cast is unchecked, so a wrong element type surfaces
-     * only when a row reads it.
+     * Elements must be TheLatestAlarmMsg; the cast is unchecked, and a wrong element type surfaces
+     * as a ClassCastException while setData matches the messages against the current search text.
+     * Only matching messages are shown; with no search text every message is.
      */
     public void setData(List<?> alarmMsgs) {
         clear();
-        this.alarmMsgs.addAll((Collection<? extends AllTheLatestAlarmMsg.TheLatestAlarmMsg>) alarmMsgs);
+        List<AllTheLatestAlarmMsg.TheLatestAlarmMsg> shown;
+        synchronized (filterLock) {
+            allAlarmMsgs.addAll((Collection<? extends AllTheLatestAlarmMsg.TheLatestAlarmMsg>) alarmMsgs);
+            shown = filterMsgs(allAlarmMsgs, filterText);
+        }
+        this.alarmMsgs.addAll(shown);
         notifyDataSetChanged();
     }
 
